When a map entry is rendered as text, only flat object arrays come out readable. A value that is an int[] or another primitive array, or an array nested inside an array, prints as a type code and hash. Show their actual contents; leave all other values' text unchanged.

The map entry branch appends the value to a StringBuilder and already knows that append(Object) prints an array as type and hash. Its guard is value instanceof Object[], though, and a primitive array is not an Object[]. An int[], long[], byte[] or boolean[] therefore skips the conversion and reaches append untouched. Nested arrays have a related gap: Arrays.toString calls toString on each element, so an inner array falls back to its hash. Such text says nothing about the data and differs between runs, which makes it useless for reading or comparing.

One way out is an instanceof test for each of the eight primitive array types, each with its own Arrays.toString overload. That is long, and it still leaves nested arrays wrong. Arrays.deepToString handles primitive and nested arrays alike, but accepts only an Object[]. I wrap the value in a one-element array, let deepToString render it, and cut off the wrapper's first and last character. A small private helper holds this, so the branch stays a single append.

Take an int[] holding 1 and 2. Today the appended part is something like [I@ followed by a hash; with the helper the wrapped text is [[1, 2]] and the result is [1, 2]. A String[] of a and b gives [a, b] both before and after, because deepToString and toString agree on flat object arrays.

Values that are not arrays keep their text, since deepToString uses the element's own toString, and null still reads null. An array that contains itself is safe too, as deepToString prints [...] for the repeated reference. Arrays held inside a List keep their hash, because the list's own toString renders them; I leave that alone. A test should pin down an int[], an empty primitive array, a nested array, a String[], a plain string and null. Whether anything parses this text still has to be checked, but a hash is hardly something to depend on.

@@ -39,6 +39,19 @@
 
     public ActionDispatcher3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Text of one map entry value. StringBuilder.append(Object) would print an array as its type
+     * and hash, so arrays of any element type, nested ones included, are spelled out: {"a","b"}
+     * reads "[a, b]" and an int[] {1, 2} reads "[1, 2]". Other values keep their own toString
+     * text, and null reads "null".
+     */
+    private static String entryValueText(Object value) {
+        // deepToString covers primitive and nested arrays but only takes an Object[], so the value
+        // is wrapped in one and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
@@ -127,14 +140,7 @@
                 String str2 = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder prefixedBuilder = HashUtils.prefixedBuilder(str2, " : ");
-                // StringBuilder.append(Object) would print an array as its type and hash, so
-                // arrays go through Arrays.toString first; for key "tags" and value {"a","b"} the
-                // appended part reads "[a, b]". A null value is appended as "null".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return prefixedBuilder.append(value).toString();
+                return prefixedBuilder.append(entryValueText(value)).toString();
             // Every other kind is ActionDispatcher3Rest's; this class is built only with the kinds here.
             default:
             // Any variant with no case of its own lands here as well and casts its argument to
